The social editor's pager adapter always reports six pages, whatever fragments it has been given. If the pager lays out before the pages are set, or if fewer than six are supplied, it asks for a fragment that does not exist and crashes with an index error. The reported number of pages should match the pages actually supplied, up to the existing limit of six. A pager that is already attached should pick up a change in that number, and tab text recoloring should follow the same number. The normal six-page setup must behave as it does today.

The adapter holds its fragments in mPages, which starts as an empty array and is filled by setPages. Its getItemCount, however, returns the literal 6 and never looks at mPages. The comment above it says so openly: the count is fixed "whatever the length of the array passed to setPages". So the adapter makes a promise to ViewPager2 that it can only keep when exactly the right array has already arrived.

ViewPager2 trusts that number. It may request any position from 0 to 5 as soon as it lays out, and the file header states that createFragment only indexes the array. When the array is shorter than the position requested, the result is an ArrayIndexOutOfBoundsException on the main thread. The header works around this by demanding that setPages be called before the pager asks for anything, but nothing enforces that order.

Two inputs make the failure concrete. If the pager lays out before setPages has run, getItemCount gives 6 while mPages has length 0, so the very first request, position 0, already fails. If setPages receives three fragments, positions 0, 1 and 2 work, and the crash waits until the pager reaches position 3. The second case is worse to diagnose, because the screen opens normally and only fails after some swiping or a tab tap.

The cause is the count itself, so that is where I fix it. getItemCount should return the length of mPages, capped at NUM_OF_TABS, which is already declared as 6 in the companion object. With no pages it returns 0, with three it returns 3, and with six it returns 6 as it does now. Every position that ViewPager2 can then legitimately request has an entry in the array.

I keep the cap rather than returning mPages.size alone. The TabType constants cover six positions, and a seventh page would have neither a tab type nor an icon pair. Today an array of seven fragments still yields a count of 6, and with minOf it continues to do so. The limit therefore stays what it was, and only the case of too few pages changes.

Another way out would be to make fragment creation tolerant, for instance by returning a blank fragment for a missing index. That would hide the mistake behind empty screens and still offer tabs that lead nowhere. Requiring exactly six fragments in setPages is also possible, but it would not help a pager that lays out before the call. Correcting the reported count handles both situations without inventing placeholder content.

Once the count can change, setPages has to tell observers about it. Currently it only assigns the field, which is harmless because the count never moves. If the adapter were attached while empty and setPages stayed silent, the pager would go on believing there are no pages. So setPages compares the count before and after the assignment and calls notifyDataSetChanged when the two differ. Before the adapter is attached there are no observers, and the call has no effect.

I notify only on a difference, not on every call. Replacing six fragments with six others sends no notification today, and it should not start to. FragmentStateAdapter identifies pages by position unless getItemId is overridden, so a notification would not swap in the new instances for pages that already exist anyway. It could, however, make an attached TabLayoutMediator rebuild all of its tabs for nothing. Replacing live pages with the same number of others is a separate question that I leave alone.

The number six is also baked into getDisabledTabArray, which lists the five other tabs by hand in a separate branch for each position. With three pages and position 1 selected, it asks the layout for tabs 0, 2, 3, 4 and 5, and the last three come back null. The comment above it says that setTabTextColor ignores those nulls, so this does not crash. Still, the branches describe tabs that should not exist, and they accept positions without a page, such as 4, as valid.

I derive that array from getItemCount as well. A position outside the range from 0 to the count, exclusive, returns null, which keeps the meaning that null has for tabDynamicSelector. Otherwise the function walks the valid positions, leaves out the selected one and looks up each remaining tab. For three pages and position 1 this gives tabs 0 and 2. For six pages and position 2 it gives tabs 0, 1, 3, 4 and 5, in the same order as the handwritten branch.

The return type stays a nullable array of nullable tabs. The layout can still hold fewer tabs than there are pages for a moment, for instance while tabs are being built, and getTabAt returns null in that case. Keeping the type means that the loop in tabDynamicSelector needs no new handling. The only differences that a caller of tabDynamicSelector can notice are that a position without a page now recolors nothing, which includes any call made before setPages, and that any tabs beyond the last page are no longer reset to subText.

As for callers, SocialPagerView constructs the adapter from the activity, hands it its pages through setPages and sets each tab's custom view from getTabView. None of these signatures change. The order in which it attaches the pager still has to be checked. If it attaches before setPages, tabs now appear on the notification, and that relies on the mediator's automatic refresh, which is on by default. A current item requested while the adapter is still empty would also not take effect, because ViewPager2 ignores such a request when there are no items.

Several comments become wrong along with the code, so they need to change too. The file header must no longer speak of a fixed six fragments or of an ordering requirement for setPages, although it should keep the rule that the fragments come in TabType order. The comment on getItemCount has to describe the cap and the initial 0. The remark in tabDynamicSelector about an unknown position should say that there is no page there, and NUM_OF_TABS deserves a short explanation now that it acts as a limit.

A test should pin down the count for arrays of length 0, 3, 6 and 7, expecting 0, 3, 6 and 6. With a registered AdapterDataObserver, going from no pages to six should produce one change callback, and replacing six pages with six others should produce none. For recoloring, a layout with three tabs and three pages should show the primary color on the selected tab and subText on the other two, and a six-tab layout should leave exactly one tab in the primary color for each of the six positions.

@@ -1,9 +1,9 @@
 /*
- * Feeds six fragments to a ViewPager2 and builds the matching tab views for a TabLayout. setPages
- * must be called with the fragments in TabType order before the pager asks for them, since
- * createFragment only indexes that array. getTabView inflates a tab and loads its icon pair on a
+ * Feeds up to six fragments to a ViewPager2 and builds the matching tab views for a TabLayout.
+ * setPages takes the fragments in TabType order, since createFragment only indexes that array. The
+ * adapter reports no pages until then. getTabView inflates a tab and loads its icon pair on a
  * background thread. tabDynamicSelector paints the chosen tab's text in the model's primary color
- * and the other five tabs in the subText color.
+ * and the tabs of all other pages in the subText color.
  */
 package com.prilenix.leads.d_social_editor.social_edit.pager
 
@@ -52,11 +52,11 @@
     private var mPages: Array<Fragment> = arrayOf()
 
     /**
-     * Fixed at six, matching the TabType constants, whatever the length of the array passed to
-     * setPages.
+     * Counts the pages passed to setPages, so it is 0 before that call. It never exceeds
+     * NUM_OF_TABS, because only the TabType positions have a tab.
      */
     override fun getItemCount(): Int {
-        return 6
+        return minOf(mPages.size, NUM_OF_TABS)
     }
 
     /**
@@ -66,8 +66,16 @@
         return mPages[position]
     }
 
+    /**
+     * May be called before or after the adapter is attached to the pager. Observers are notified
+     * only when the number of pages changes; swapping in the same number of fragments stays silent.
+     */
     fun setPages(pages: Array<Fragment>) {
+        val previousCount = itemCount
         mPages = pages
+        if (itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -103,72 +111,19 @@
     }
 
     /**
-     * Returns the five tabs other than position; for example, position 2 gives tabs 0, 1, 3, 4 and
-     * 5. getTabAt may yield null entries when the layout has fewer tabs, and setTabTextColor
-     * ignores those. Unknown positions return null.
+     * Returns the tabs of all pages other than position; for example, with six pages, position 2
+     * gives tabs 0, 1, 3, 4 and 5. getTabAt may yield null entries when the layout has fewer tabs
+     * than there are pages, and setTabTextColor ignores those. Positions without a page return
+     * null.
      */
     private fun getDisabledTabArray(tabLayout: TabLayout, position: Int): Array<TabLayout.Tab?>? {
-        return when (position) {
-            TabType.CAMERA_FRAGMENT -> {
-                arrayOf(
-                    tabLayout.getTabAt(1),
-                    tabLayout.getTabAt(2),
-                    tabLayout.getTabAt(3),
-                    tabLayout.getTabAt(4),
-                    tabLayout.getTabAt(5)
-                )
-            }
-
-            TabType.ARTICLES_FRAGMENT -> {
-                arrayOf(
-                    tabLayout.getTabAt(0),
-                    tabLayout.getTabAt(2),
-                    tabLayout.getTabAt(3),
-                    tabLayout.getTabAt(4),
-                    tabLayout.getTabAt(5)
-                )
-            }
-
-            TabType.VIDEO_FRAGMENT -> {
-                arrayOf(
-                    tabLayout.getTabAt(0),
-                    tabLayout.getTabAt(1),
-                    tabLayout.getTabAt(3),
-                    tabLayout.getTabAt(4),
-                    tabLayout.getTabAt(5)
-                )
-            }
-
-            TabType.CONTENT_FRAGMENT -> {
-                arrayOf(
-                    tabLayout.getTabAt(0),
-                    tabLayout.getTabAt(1),
-                    tabLayout.getTabAt(2),
-                    tabLayout.getTabAt(4),
-                    tabLayout.getTabAt(5)
-                )
-            }
-
-            TabType.MY_IMAGES_FRAGMENT -> {
-                arrayOf(
-                    tabLayout.getTabAt(0), tabLayout.getTabAt(1),
-                    tabLayout.getTabAt(2), tabLayout.getTabAt(3),
-                    tabLayout.getTabAt(5)
-                )
-            }
-
-            TabType.PIXABAY_FRAGMENT -> {
-                arrayOf(
-                    tabLayout.getTabAt(0), tabLayout.getTabAt(1),
-                    tabLayout.getTabAt(2), tabLayout.getTabAt(3),
-                    tabLayout.getTabAt(4)
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return (0 until itemCount)
+            .filter { it != position }
+            .map { tabLayout.getTabAt(it) }
+            .toTypedArray()
     }
 
     fun tabDynamicSelector(
@@ -178,8 +133,8 @@
         position: Int
     ) {
         val disabledArray = getDisabledTabArray(tabLayout, position)
-        // Nothing is recolored when the selected tab has no custom view or the position is
-        // unknown.
+        // Nothing is recolored when the selected tab has no custom view or there is no page at the
+        // position.
         if (tab.customView != null && disabledArray != null) {
             // colorPrimary must hold a String that Color.parseColor accepts, such as "#RRGGBB".
             // Otherwise reading or parsing it throws.
@@ -264,6 +219,9 @@
     }
 
     companion object {
+        /**
+         * Upper limit for getItemCount: one page for each TabType constant.
+         */
         private const val NUM_OF_TABS = 6
     }
 }
